World generation and fuel handling for the ray guns are fixed in code. Generation only ever runs in dimension -1 (nether) and dimension 0 (surface), so a pack that adds its own nether-like or overworld-like dimensions cannot get the guns' generation there. Server owners also cannot turn world generation or fuel burning off, or change where the generator runs relative to other mods. The mod should read these choices from its Forge configuration file. The defaults must keep today's behaviour exactly, so existing worlds and setups see no difference.

Today the mod object does three things that a pack maker might want to change, and all three are fixed in code. In `generate`, the check `world.field_73011_w.getDimension() == -1` decides nether generation and `== 0` decides surface generation, so every other dimension gets nothing from the three guns. In `load`, `GameRegistry.registerFuelHandler(this)` and `GameRegistry.registerWorldGenerator(this, 1)` always run, so there is no way to stop the guns from being burnable or from generating, and the generator weight is always 1.

The gap comes from the dimension ids and the weight being literals. A modpack with an extra overworld-style dimension, say id 7, has no way to tell this mod that dimension 7 should get surface generation. The only option would be to rebuild the mod. The same goes for a server that wants the guns out of world generation entirely.

Forge already has the right tool for this. `FMLPreInitializationEvent` hands out a suggested configuration file, and `net.minecraftforge.common.config.Configuration` reads and writes it with comments and defaults. The file already hooks `preInit`, and Forge runs that before `load`. So the settings can be read there and used when `load` registers things and when `generate` runs later. I only need the one new import. Reading the file with `java.util.Properties` would mean writing my own parsing and default handling, for a worse result than the standard Forge config.

I plan five settings: `enableFuel`, `enableWorldGen`, `worldGenWeight`, and two integer lists, `netherDimensions` and `surfaceDimensions`. The defaults are true, true, 1, {-1} and {0}. Those match the present literals one for one, so a missing or fresh config file gives exactly the behaviour of today. After loading, the file is saved only if `hasChanged()` reports that defaults were filled in. That way it gets written with comments on first run and is left alone afterwards. The new fields also start at those same defaults. If some path ever calls `load` or `generate` without `preInit` having run, nothing changes compared to now. A loader that loads `DangerDays` for the client side probably fires the events in the normal order, but that still has to be checked.

For the switches, I skip registration instead of checking inside the handlers. If fuel is disabled, the object is never registered as a fuel handler, so `getBurnTime` is never asked and needs no change. If world generation is disabled, the generator is never registered, so `generate` never runs. This is the smallest way to make "off" really mean off. The other way, registering anyway and returning 0 or returning early, would leave a dead handler on every fuel lookup and every chunk.

In `generate`, I read the dimension once into a local and test it against each list through a small static helper, `containsDimension`, which loops over the array. The lists are short, so a linear scan is fine, and a `Set` would only add setup work for nothing. The two checks stay independent `if`s, as now. A dimension listed in both lists gets nether generation first and then surface generation, which keeps the current call order. An empty list simply means no dimension gets that kind of generation, which is a reasonable meaning for an empty list.

For the weight, I use `getInt` with the full int range as bounds. Forge sorts generators by weight and accepts any int, so I do not want to reject values another mod's config might use. The default 1 keeps the present registration call unchanged in effect.

Here are two examples. With a default config and a chunk in dimension 0, the old code takes the `== 0` branch and calls `generateSurface` on all three guns. The new code reads `surfaceDimensions` as {0}, `containsDimension` returns true, and the same three calls happen. Dimension -1 goes through the nether branch just as before. Now suppose the config sets `surfaceDimensions` to {0, 7} and the chunk is in dimension 7. The old code skips both branches because 7 is neither -1 nor 0. The new code finds 7 in the surface list and calls `generateSurface` on all three guns. With `enableWorldGen=false`, the new code never registers the generator, so no chunk in any dimension reaches `generate`. The old code always registers it with weight 1.

Some comments become false and have to be fixed. The class header says Init registers this object as both fuel handler and world generator, which is now conditional on the config, and it should also say that `preInit` reads the config. The comment in `generate` says only -1 and 0 get generation; it should now describe the configured lists and name -1 and 0 as the defaults. The comment in `getBurnTime` stays true and needs no change.

A few things stay as they are. Nothing changes for the bullet or `mcreator_bLindRayGun` elements, since they only load. The order in `preInit` is kept: the three `instance` assignments and the three `preInit` calls still run as before, with the config read happening first so the settings exist before anything else uses them. Renderer mapping and the `load` calls on every element are untouched. The model id "DangerDays:funGhoulRayGun" matches `MODID`, which does not change.

A test should check a few things. A fresh config file gives true, true, 1, {-1} and {0}, and the saved file holds those keys. With defaults, dimensions -1 and 0 reach the matching generation methods and dimension 1 reaches neither. An extra dimension listed in `surfaceDimensions` gets surface generation. A dimension listed in both lists gets both, nether first. Turning either switch off stops the matching registration in `load`.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Forge mod object: it builds one instance of each element and hands each lifecycle
  * event on to them. preInit points the three guns' static instance at this object before their own
- * preInit runs. Init then registers this object as both fuel handler and world generator, maps
+ * preInit runs; preInit also reads the mod's configuration file first. Init then registers this
+ * object as fuel handler and as world generator, each only where the configuration allows it, maps
  * client renderers and loads every element. Only the three guns take part in fuel, world
  * generation, rendering, preInit and server start; the bullet and mcreator_bLindRayGun elements
  * only load.
@@ -14,6 +15,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkGenerator;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -42,6 +44,16 @@
 	mcreator_rayGunBullet rayGunBullet = new mcreator_rayGunBullet();
 	mcreator_bLindRayGun bLindRayGun = new mcreator_bLindRayGun();
 	
+	/**
+	 * Settings read from the configuration file in preInit. The starting values are the defaults,
+	 * so the mod behaves the same when no configuration has been read.
+	 */
+	boolean fuelEnabled = true;
+	boolean worldGenEnabled = true;
+	int worldGenWeight = 1;
+	int[] netherDimensions = { -1 };
+	int[] surfaceDimensions = { 0 };
+	
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		// The largest of the three guns' burn times wins; all three give 0 in the tests, so no
@@ -52,14 +64,16 @@
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
-		// Only dimension -1 gets nether generation and only 0 gets surface generation; every other
-		// dimension gets none.
-		if (world.field_73011_w.getDimension() == -1) {
+		// Dimensions listed in netherDimensions get nether generation and those in
+		// surfaceDimensions get surface generation (by default -1 and 0); every other dimension
+		// gets none.
+		int dimension = world.field_73011_w.getDimension();
+		if (containsDimension(netherDimensions, dimension)) {
 			funGhoulRayGun.generateNether(world, random, chunkX, chunkZ);
 			jetStarRayGun.generateNether(world, random, chunkX, chunkZ);
 			partyPoisonGun.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (containsDimension(surfaceDimensions, dimension)) {
 			funGhoulRayGun.generateSurface(world, random, chunkX, chunkZ);
 			jetStarRayGun.generateSurface(world, random, chunkX, chunkZ);
 			partyPoisonGun.generateSurface(world, random, chunkX, chunkZ);
@@ -68,8 +82,12 @@
 	
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
-		GameRegistry.registerFuelHandler(this);
-		GameRegistry.registerWorldGenerator(this, 1);
+		if (fuelEnabled) {
+			GameRegistry.registerFuelHandler(this);
+		}
+		if (worldGenEnabled) {
+			GameRegistry.registerWorldGenerator(this, worldGenWeight);
+		}
 		// Renderers are mapped only on the client, because a dedicated server has no Minecraft
 		// client to draw with.
 		if (event.getSide() == Side.CLIENT) {
@@ -93,6 +111,7 @@
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		readConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		mcreator_funGhoulRayGun.instance = this;
 		mcreator_jetStarRayGun.instance = this;
 		mcreator_partyPoisonGun.instance = this;
@@ -100,4 +119,34 @@
 		jetStarRayGun.preInit(event);
 		partyPoisonGun.preInit(event);
 	}
+	
+	/**
+	 * Reads the fuel and world generation settings, writing the file back with defaults and
+	 * comments only when something was missing from it.
+	 */
+	void readConfig(Configuration config) {
+		config.load();
+		fuelEnabled = config.getBoolean("enableFuel", Configuration.CATEGORY_GENERAL, true,
+				"Whether the ray guns can be burned as fuel.");
+		worldGenEnabled = config.getBoolean("enableWorldGen", Configuration.CATEGORY_GENERAL, true,
+				"Whether the ray guns take part in world generation.");
+		worldGenWeight = config.getInt("worldGenWeight", Configuration.CATEGORY_GENERAL, 1, Integer.MIN_VALUE,
+				Integer.MAX_VALUE, "Weight of the world generator; heavier generators run later.");
+		netherDimensions = config.get(Configuration.CATEGORY_GENERAL, "netherDimensions", new int[] { -1 },
+				"Dimension ids that get nether generation.").getIntList();
+		surfaceDimensions = config.get(Configuration.CATEGORY_GENERAL, "surfaceDimensions", new int[] { 0 },
+				"Dimension ids that get surface generation.").getIntList();
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+	
+	private static boolean containsDimension(int[] dimensions, int dimension) {
+		for (int listed : dimensions) {
+			if (listed == dimension) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
